The live-broadcast audit screen should always tell the applicant exactly one thing: under review, approved or rejected. Today it falls back to "under review" only when it is opened with no extras at all. If extras arrive without the audit data, or the data has no status, the screen crashes. If the status is a value it doesn't recognise, no panel is chosen and the layout's own defaults decide what shows. In all of these cases the screen should show the under-review panel alone. The three known statuses and opening without extras must behave as they do now.

The screen has one job, turning an audit status into one of three panels, and its present logic does that only for some of the inputs it can receive. In onCreate it looks at the intent's extras. If they are null it builds a fresh LiveStatusBean.DataBean and sets its status to "0". If they are not null it casts whatever sits under "data" and stores it. After that, initUi compares the bean's status with "0", "1" and "2" and sets the visibility of all three panels in whichever branch matches.

The root of the problem is that the fallback tests the wrong thing. What the screen needs to know is whether it received a status it can show, but it asks whether the intent carries any extras whatsoever. Those questions agree when there is no bundle, and when the bundle holds a complete bean, but they part company in between. A bundle holding any other key is enough to skip the default, and a bean whose status was never set skips it as well.

A concrete input shows this. Take a bundle that contains some entry but nothing under "data". The extras are not null, so getSerializable returns null, the field becomes null, and the first comparison in initUi calls getStatus on it and throws a NullPointerException. The applicant sees a crash instead of a review page. A bean with a null status gets one step further and fails on the equals call in the same condition. With the new logic both inputs resolve to "0", and the under-review panel is visible while the other two are gone.

The second gap is quieter. Suppose the bean arrives with status "3". None of the three comparisons matches and there is no final else, so no setVisibility call runs at all. The panels keep whatever visibility the layout declares, which could mean several of them, none, or one that happens to be wrong. The existing comment even records this as the behaviour. For a page whose purpose is to give one answer, leaving the outcome to layout attributes is a defect. After the change "3" gives the under-review panel and nothing else.

I considered simply appending an else to the chain and a null check to the condition. That would stop the failures, but it would leave the default in two places, one in onCreate for missing extras and one in initUi for everything else, and they could drift apart. I prefer to settle the status once, before the interface is set up, so that initUi works only with a value that is already known to be valid. That also removes the need to construct a bean just to carry the string "0".

So the activity keeps the resolved status string instead of the bean. A small private method takes the extras, which may be null, fetches the bean if it can, and reads its status. It returns that status only when it is approved or rejected, and under review in every other case. Putting the constants on the left of equals means a null status needs no separate branch. Under review itself needs no explicit comparison, because "0" and the fallback have the same result.

With a status guaranteed to be one of three values, the branches in initUi can become three assignments, each asking whether its own panel belongs to the current status. Nine setVisibility calls shrink to three, and it becomes plain that exactly one panel is visible, since the three constants differ and the stored value always equals one of them. The strings "0", "1" and "2" get names for the same reason: they are now used in both the resolving and the displaying step.

Choosing under review for an unknown status is a judgement. Approved or rejected would assert a decision that the data does not support, while under review is the neutral state and already what the screen assumes when it is told nothing. Hiding all three panels would be defensible too, but it would leave the applicant with a title and no answer. If the server later introduces a new status, it will need its own handling here, and until then this is the least misleading page.

Existing callers should notice nothing for the inputs that work today. MineFragment opens this screen with a bundle, which probably holds the bean under "data", so the key and the cast stay as they are. Opening without extras still ends in "0". An object of another type under "data" would still fail on the cast. I leave that alone, because it would be a programming mistake in the caller and not a missing status.

The comments have to follow the behaviour. The description at the top of the file ties the default to an intent with no extras at all, which would be too narrow, and the remark in initUi about other values leaving the layout's defaults would be false. The field's description also has to change, since it would no longer hold a bean.

A test should start the activity with each kind of input and check all three panels every time, not only the one expected to be visible. The cases worth pinning are no extras, extras without "data", a bean with no status, and the statuses "0", "1", "2" and an unknown one such as "3". The statuses "1" and "2" matter as much as the broken inputs, because a mistake in the fallback would most likely show up as an approved or rejected application being reported as under review.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a live-broadcast application as one of three panels: under review, approved
- * or rejected. The status comes from a serialized data bean in the "data" extra. When the intent
- * has no extras at all, as when the scheduling screen opens this one after a successful submit,
- * the status defaults to "0". The publish button reopens the scheduling form and closes this
- * screen.
+ * or rejected. The status comes from a serialized data bean in the "data" extra. The scheduling
+ * screen opens this one without any extras after a successful submit, and then the status is "0".
+ * The same holds when the extras carry no bean, when the bean has no status and when the status is
+ * a value this screen does not know, so exactly one panel always shows. The publish button reopens
+ * the scheduling form and closes this screen.
  */
 package com.valvitec.red.view.activity;
 
@@ -27,6 +28,13 @@
  */
 
 public class BroadcastLiveTypeActivity extends BaseActivity {
+    /**
+     * The audit statuses this screen has a panel for.
+     */
+    private static final String STATUS_UNDER_REVIEW = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
     @BindView(R.id.broadcast_live_type_audit_successful)
     LinearLayout broadcastLiveTypeAuditSuccessful;
     @BindView(R.id.broadcast_live_type_sudit_failed)
@@ -36,25 +44,39 @@
     @BindView(R.id.title_text)
     TextView titleText;
     /**
-     * Its status string selects which panel initUi shows.
+     * Selects which panel initUi shows. Always one of the STATUS_ values above.
      */
-    private LiveStatusBean.DataBean dataBean;
+    private String auditStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broadcast_live_type);
         ButterKnife.bind(this);
-        Bundle extras = getIntent().getExtras();
+        auditStatus = readAuditStatus(getIntent().getExtras());
+        initUi();
+    }
+
+    /**
+     * Reads the status from the bean that the caller passed under the "data" key. Anything other
+     * than approved or rejected, including a missing bean or status, counts as under review.
+     */
+    private String readAuditStatus(Bundle extras) {
+        String status = null;
         if (extras != null) {
-            // Reads the bean that the caller passed under the "data" key.
-            dataBean = (LiveStatusBean.DataBean) extras.getSerializable("data");
-        } else {
-            // Without extras, a fresh bean is built so initUi still has a status to read.
-            dataBean = new LiveStatusBean.DataBean();
-            dataBean.setStatus("0");
+            LiveStatusBean.DataBean dataBean = (LiveStatusBean.DataBean) extras.getSerializable("data");
+            if (dataBean != null) {
+                status = dataBean.getStatus();
+            }
         }
-        initUi();
+        if (STATUS_APPROVED.equals(status) || STATUS_REJECTED.equals(status)) {
+            return status;
+        }
+        return STATUS_UNDER_REVIEW;
+    }
+
+    private int visibleWhen(String status) {
+        return status.equals(auditStatus) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -64,21 +86,10 @@
     public void initUi() {
         super.initUi();
         titleText.setText("直播审核");
-        // "0" means under review, "1" approved and "2" rejected. Any other value changes no
-        // visibility and leaves the layout's defaults.
-        if (dataBean.getStatus().equals("0")) {
-            broadcastLiveTypeUnderReview.setVisibility(View.VISIBLE);
-            broadcastLiveTypeAuditSuccessful.setVisibility(View.GONE);
-            broadcastLiveTypeSuditFailed.setVisibility(View.GONE);
-        } else if (dataBean.getStatus().equals("1")) {
-            broadcastLiveTypeUnderReview.setVisibility(View.GONE);
-            broadcastLiveTypeAuditSuccessful.setVisibility(View.VISIBLE);
-            broadcastLiveTypeSuditFailed.setVisibility(View.GONE);
-        } else if (dataBean.getStatus().equals("2")) {//审核失败
-            broadcastLiveTypeUnderReview.setVisibility(View.GONE);
-            broadcastLiveTypeAuditSuccessful.setVisibility(View.GONE);
-            broadcastLiveTypeSuditFailed.setVisibility(View.VISIBLE);
-        }
+        // auditStatus equals exactly one of the three values, so exactly one panel is visible.
+        broadcastLiveTypeUnderReview.setVisibility(visibleWhen(STATUS_UNDER_REVIEW));
+        broadcastLiveTypeAuditSuccessful.setVisibility(visibleWhen(STATUS_APPROVED));
+        broadcastLiveTypeSuditFailed.setVisibility(visibleWhen(STATUS_REJECTED));
     }
 
     @OnClick({R.id.back_layout, R.id.btn_publish})
